Binding a row whose root is not a RelativeLayout gives a misleading failure. The binder searches for every child first. It then reports a "missing required view" or a late ClassCastException from the final cast. A wrong root should be rejected at once, with a message naming the actual root type.

Today bind takes any View. It runs the six findViewById lookups in order and casts rootView to RelativeLayout only inside the return statement. The root type is therefore checked last, and only if every child lookup succeeds. There are two bad outcomes. If the wrong root happens to contain all six IDs, the lookups pass and the cast throws a bare ClassCastException. If it lacks any of them, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child when the real mistake is the root.

Take a LinearLayout with no ch_add child. Today that gives "Missing required view with ID: chAdd". Take a LinearLayout that does hold all six IDs. Today that passes every lookup and fails in the cast. Under the new lines both cases throw an IllegalArgumentException before any lookup runs, with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

I check the type at the top of bind with instanceof and keep the result as a typed local. The return then uses that local instead of casting again. I also considered catching the ClassCastException around the return, but that only fixes the case where all children are present. The misleading missing-ID message would remain whenever a child is absent. Checking first is the only approach that reports the real cause in both cases. I choose IllegalArgumentException because the argument itself is wrong, and the message includes the class name so the mistake is obvious from the log.

The inflate path is unaffected. It always passes the root of the inflated layout, which is expected to be a RelativeLayout. A correct root still goes through the same lookups in the same order and gives the same missing-ID messages. The javadoc on bind describes the late cast, so it has to be rewritten to say that other roots are rejected before any lookup. The comment above the labelled block stays true, since success still returns from inside it. A test should bind a plain LinearLayout, both empty and holding all six IDs, and expect the IllegalArgumentException in both cases. It should also check that a proper RelativeLayout missing tv_name still reports "tvName".

@@ -85,11 +85,17 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, or the cast in the return statement throws a
-   * ClassCastException once all lookups have passed.
+   * rootView must be a RelativeLayout; any other view is rejected with an
+   * IllegalArgumentException naming its class, before any child lookup runs.
    */
   @NonNull
   public static TravellerDetailListRowBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is never misreported as a missing child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its view's name first, so a missing view breaks out with that name.
     String missingId;
     // The throw after this block is reached only through a break, because success returns from
@@ -133,8 +139,8 @@
         break missingId;
       }
 
-      return new TravellerDetailListRowBinding((RelativeLayout) rootView, chAdd, ivUser,
-          tvConceson, tvName, tvSeatType, tvTicketDetail);
+      return new TravellerDetailListRowBinding(root, chAdd, ivUser, tvConceson, tvName,
+          tvSeatType, tvTicketDetail);
     }
     // missingId holds the name recorded just before the failing lookup, for example "Missing
     // required view with ID: tvName".
